Running the class generator a second time into the same output folder, without a clean, does not give the same result as the first run. The transformation step prefers a class already in the output. That copy may be one the previous run transformed, so the same transformation is applied twice. Generated classes for beans that the provider no longer names also stay behind and get packaged.

A rerun should leave the output exactly as a single run on a fresh folder would. Classes that the compiler placed there must survive untouched. If the compiler rewrote them in between, the new versions must be used.

Today the generator writes into the class output folder from three places. ArC's resources go through the `setOutput` callback and `resource.writeTo`. The transformation step rewrites each class it touches at `output.resolve(path)`. The Qute resolvers go through a gizmo `ClassOutput` that writes `name + ".class"`. None of these keeps any record of what it wrote. Nothing removes what an earlier run wrote.

The transform step reads its input from the output copy when one exists, and from the build class loader otherwise. Its comment explains the intent: a class that this same run has just generated should be transformed in place rather than replaced. The rule cannot tell "written by this run" apart from "written by the last run", though. Take a bean class that lives in a jar and has a transformer. The first run reads it from the classpath, transforms it, and writes the transformed copy to the output. A second run into the same folder finds that copy in the output and applies the transformers to it again.

Some transformations are probably harmless when repeated, like dropping a final flag. Others are not. A visitor that adds a no-argument constructor to an unproxyable class would add a second one, and the class would then fail verification. The transformed class would not be equivalent either way, and the build would not notice.

The second symptom is stale output. Say the provider used to name "a.B_Bean" and no longer does. The file a/B_Bean.class from the earlier run stays in the output. The final check only compares `named` against `written`, so it says nothing. The stale class is packaged with the rest.

Wiping the output folder before generating is not an option. It is the class output folder, so it also holds what the compiler produced. The transform step can overwrite compiled classes in it, too. What is needed is a way to undo exactly the previous run's writes and nothing else.

I record every file the run writes, as a path relative to the output plus the SHA-1 of the bytes written. At the end I write that list to a manifest beside the output folder: for "target/classes" it is "target/classes.generated". I put it beside rather than inside so it is never packaged as a resource. The format is one line per file, the hex digest, a space, then the path with '/' separators. The existing `sha1` helper only takes strings, because it builds the supplier map keys. I split it so `sha1(String)` delegates to a new `sha1(byte[])`. The keys come out character for character as before, since the string is still encoded as UTF-8 and hashed the same way.

Undoing a run must restore replaced files, not just delete them. When the transform step overwrites a class the compiler put in the output, deleting it next time would lose that class. So before a file in the output is written for the first time in a run, a copy of it goes under a second sibling folder, "target/classes.originals" in the example. That is done by `prepare`. "First time in a run" matters. ArC writes a class and then the transform step rewrites it, and the second write must not back up our own first write. `prepare` therefore skips any path already in the run's `digests` map.

The new `restore` step runs before generation and reads the previous manifest. For each line it checks whether the file in the output still has the recorded digest. If it does, the file is ours and untouched: the original is moved back over it if one was kept, otherwise the file is deleted. If the digest differs, or the file is gone, someone else wrote there since, most likely the compiler. That file is kept, and the stale original is deleted because it is older than what is now in the output. Folders emptied along the way are pruned up to, but not including, the output folder, so dropped beans do not leave empty package directories behind. The originals folder itself is removed once empty. The manifest is deleted at the end.

After `restore`, the output holds only foreign files and nothing from our last run. That makes the existing read rule in `transform` correct again without changing it. An output copy is now either something this run generated or a compiled class, never a transformation we already applied. I only adjust its comment to say so. The write at the end of `transform` goes through the new `write(relative, bytes)` helper, which backs up, writes and records. The Qute `ClassOutput` uses the same helper inside its existing unchecked wrapper. The ArC callback writes `resource.getData()` through it, at the path built from `getFullyQualifiedName()` with dots turned back into slashes. That matches the names the final check already records in `written`.

The manifest has to be written even when generation fails part way. Otherwise files from a failed run would be unknown to the next one. A new `run` method calls `restore`, then `generate` in a try block, and writes the manifest in the finally block. `main` calls `run` instead of `generate`. `generate` keeps its signature and behaviour, including the "Not generated" failure, so anything driving it directly still works. The build probably only goes through `main`. If nothing was written, no manifest is left, which matches a folder with nothing of ours in it.

`restore` is tolerant of being interrupted. It deletes the manifest only after every line is handled. A rerun after a crash sees restored files with a non-matching digest and deleted files as absent, so it keeps or skips them. It does not harm them. A manifest line without a space is rejected with an `IllegalStateException` naming the manifest and the line, rather than being guessed at. The file is ours, so this should only happen if someone edited it by hand. Leftover originals that no manifest line mentions are simply overwritten by the next backup, because `prepare` copies with `REPLACE_EXISTING`.

Two concrete cases show the difference. Case one: a transformed jar class X, two runs, no clean. Today, run two reads target/classes/X.class, which is already transformed, and transforms it again. With the change, `restore` finds X.class with the digest from run one and no original, so it deletes it. Run two reads X from the classpath and produces exactly the bytes of run one.

Case two: the provider drops "a.B_Bean" between runs. Today a/B_Bean.class stays in the output. With the change it is deleted, and so is the folder a/ if nothing else is in it.

A test should pin down three things. First, two runs into one folder give byte-identical output. Second, a compiled class that gets transformed is restored and transformed once, and if it is recompiled between runs the new version is the one transformed and kept as original. Third, a class dropped from the provider's names disappears from the output.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -13,10 +14,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.context.Dependent;
@@ -85,6 +88,11 @@
  * {@code Default_ComponentsProvider} and the {@code QuteProcessor} task name: ArC's beans, client proxies,
  * subclasses, observers and annotation literals (arc-processor), with the bytecode transformations ArC asks
  * for, and the Qute template extension value resolvers (qute-generator).
+ * A rerun into the same output first undoes the previous run: each file it wrote is removed, or put
+ * back as it was when that run replaced it, so nothing is transformed twice and no class of a bean
+ * the provider no longer names is left behind. Two entries beside the output folder serve this,
+ * e.g. for "target/classes" the manifest "target/classes.generated" and the folder
+ * "target/classes.originals".
  * Arguments: the provider's source file and the class output folder.
  */
 public class GenerateClasses {
@@ -120,14 +128,130 @@
      */
     final Set<String> indexed = new HashSet<>();
     final Path output;
+    /**
+     * Beside the output folder: one line per file the last run wrote, the SHA-1 of the content it
+     * wrote, a space, then the file's path in the output with '/' separators.
+     */
+    final Path manifest;
+    /**
+     * Beside the output folder: the files a run replaced in the output without having written them
+     * itself, at the same paths, so the next run can put them back.
+     */
+    final Path originals;
+    /** Files this run wrote, by their path in the output, with the SHA-1 of their content. */
+    final Map<String, String> digests = new TreeMap<>();
 
     GenerateClasses(Path output) {
         this.output = output;
+        this.manifest = output.resolveSibling(output.getFileName() + ".generated");
+        this.originals = output.resolveSibling(output.getFileName() + ".originals");
     }
 
     public static void main(String[] args) throws Exception {
         String provider = Files.readString(Paths.get(args[0]));
-        new GenerateClasses(Paths.get(args[1])).generate(namedClasses(provider));
+        new GenerateClasses(Paths.get(args[1])).run(namedClasses(provider));
+    }
+
+    /**
+     * Undoes the last run's writes, generates, then records this run's writes, even when generation
+     * fails part way, so the next run can undo them too.
+     */
+    void run(Set<String> named) throws Exception {
+        restore();
+        try {
+            generate(named);
+        } finally {
+            writeManifest();
+        }
+    }
+
+    /**
+     * Puts the output back as it was before the last run: each file that run wrote and nobody
+     * changed since is deleted, or replaced by its original when it had one. A file whose content no
+     * longer matches was rewritten by someone else, e.g. the compiler, and is kept; its original is
+     * dropped as out of date.
+     */
+    void restore() throws IOException {
+        if (!Files.exists(manifest)) {
+            return;
+        }
+        for (String line : Files.readAllLines(manifest)) {
+            if (line.isBlank()) {
+                continue;
+            }
+            int space = line.indexOf(' ');
+            if (space < 0) {
+                throw new IllegalStateException("Malformed line in " + manifest + ": " + line);
+            }
+            String digest = line.substring(0, space);
+            String relative = line.substring(space + 1);
+            Path local = output.resolve(relative);
+            Path original = originals.resolve(relative);
+            if (Files.exists(local) && digest.equals(sha1(Files.readAllBytes(local)))) {
+                if (Files.exists(original)) {
+                    Files.move(original, local, StandardCopyOption.REPLACE_EXISTING);
+                    prune(original.getParent(), originals);
+                } else {
+                    Files.delete(local);
+                    prune(local.getParent(), output);
+                }
+            } else if (Files.deleteIfExists(original)) {
+                prune(original.getParent(), originals);
+            }
+        }
+        if (Files.isDirectory(originals)) {
+            try (Stream<Path> entries = Files.list(originals)) {
+                if (entries.findAny().isEmpty()) {
+                    Files.delete(originals);
+                }
+            }
+        }
+        // Deleted last, so an interrupted restore is simply done again by the next run.
+        Files.delete(manifest);
+    }
+
+    /** Lists this run's writes beside the output; when there are none, no manifest is left. */
+    void writeManifest() throws IOException {
+        List<String> lines = new ArrayList<>();
+        digests.forEach((relative, digest) -> lines.add(digest + " " + relative));
+        if (!lines.isEmpty()) {
+            Files.createDirectories(manifest.toAbsolutePath().getParent());
+            Files.write(manifest, lines);
+        }
+    }
+
+    /**
+     * Called before a file in the output is written: unless this run wrote it already, a file found
+     * there is copied among the originals, so the next run can put it back.
+     */
+    void prepare(String relative) throws IOException {
+        Path local = output.resolve(relative);
+        if (!digests.containsKey(relative) && Files.exists(local)) {
+            Path original = originals.resolve(relative);
+            Files.createDirectories(original.getParent());
+            Files.copy(local, original, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Writes a file at its path in the output, keeping what it replaces, and records it. */
+    void write(String relative, byte[] bytes) throws IOException {
+        prepare(relative);
+        Path local = output.resolve(relative);
+        Files.createDirectories(local.getParent());
+        Files.write(local, bytes);
+        digests.put(relative, sha1(bytes));
+    }
+
+    /** Deletes the folder and then its parents, stopping at the root or at the first not empty. */
+    static void prune(Path folder, Path root) throws IOException {
+        for (Path f = folder; f != null && f.startsWith(root) && !f.equals(root); f = f.getParent()) {
+            try (Stream<Path> entries = Files.list(f)) {
+                if (entries.findAny().isPresent()) {
+                    return;
+                }
+            }
+            Files.delete(f);
+        }
     }
 
     /** The generated classes the provider creates, by their fully qualified names. */
@@ -231,9 +355,9 @@
                 }))
                 .setOutput(resource -> {
                     // Only Java classes reach the output, and never the components provider; each
-                    // written name is recorded for the final check.
+                    // written name is recorded for the final check, and each file for the manifest.
                     if (resource.getType() == Resource.Type.JAVA_CLASS && !resource.getName().endsWith("_ComponentsProvider")) {
-                        resource.writeTo(output.toFile());
+                        write(resource.getFullyQualifiedName().replace('.', '/') + ".class", resource.getData());
                         written.add(resource.getFullyQualifiedName());
                     }
                 })
@@ -457,8 +581,9 @@
             String path = entry.getKey().replace('.', '/') + ".class";
             Path local = output.resolve(path);
             byte[] bytes;
-            // A copy already in the output is preferred over the classpath one, so earlier output
-            // is transformed rather than replaced.
+            // A copy already in the output is preferred over the classpath one, so what this run
+            // generated is transformed rather than replaced; as the last run's writes were undone
+            // first, an output copy never carries a transformation already applied.
             try (InputStream in = Files.exists(local) ? Files.newInputStream(local) : classLoader.getResourceAsStream(path)) {
                 bytes = in.readAllBytes();
             }
@@ -479,9 +604,8 @@
             }
             reader.accept(visitor, 0);
             // Classpath classes are written to the output too, which then holds the transformed
-            // copy.
-            Files.createDirectories(local.getParent());
-            Files.write(local, writer.toByteArray());
+            // copy; a class found there that this run did not write is kept among the originals.
+            write(path, writer.toByteArray());
         }
     }
 
@@ -499,9 +623,7 @@
         // ClassOutput cannot throw checked exceptions, so I/O errors are rethrown unchecked.
         ClassOutput classOutput = (name, data) -> {
             try {
-                Path file = output.resolve(name + ".class");
-                Files.createDirectories(file.getParent());
-                Files.write(file, data);
+                write(name + ".class", data);
             } catch (IOException e) {
                 throw new java.io.UncheckedIOException(e);
             }
@@ -563,9 +685,14 @@
      * SHA-1.
      */
     static String sha1(String value) {
+        return sha1(value.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    /** The same for raw bytes, e.g. a file's content as the manifest records it. */
+    static String sha1(byte[] bytes) {
         try {
             StringBuilder hex = new StringBuilder();
-            for (byte b : java.security.MessageDigest.getInstance("SHA-1").digest(value.getBytes(java.nio.charset.StandardCharsets.UTF_8))) {
+            for (byte b : java.security.MessageDigest.getInstance("SHA-1").digest(bytes)) {
                 hex.append(String.format("%02x", b));
             }
             return hex.toString();
